The exam timer always ticks once a second, because the tick interval is fixed inside the class. Screens that want a smoother display, such as showing tenths of a second near the end of a speed round, have no way to get more frequent `onTick` calls. Screens that only refresh a minute counter cannot ask for fewer wake-ups either. It should be possible to choose the interval when creating a timer and to change it later, with one second remaining the default. Existing callers should keep their behaviour without changing any code.

Today `mCountdownInterval` is declared as a `private final long` initialised to 1000, and nothing outside the class can touch it. The handler depends on it in three ways. It compares it with `millisLeft` to decide whether to tick at all or just wait out the remainder. It adds it to `lastTickStart` to schedule the next message. It steps `delay` forward by it when a slow `onTick` overran the slot. So the interval really is the timer's cadence, not merely a display detail, and a caller who wants a different cadence has no choice but to copy the class.

The class has one constructor taking `millisInFuture` and a `TimerMode`. Callers in the program create timers with exactly that shape, for example an anonymous subclass built with `2 * 60 * 1000` and `TimerMode.DOWN`, and a count-up timer built from a time limit in seconds. Whatever I add has to leave that two-argument form compiling and behaving as it does now.

I want two ways in. The first is a three-argument constructor that also takes the interval. The two-argument constructor delegates to it with a public default constant of 1000, so existing subclasses get the same one-second cadence as today. The second is a getter and setter pair, because a screen may want to switch to a faster tick only for the last stretch of a round, and rebuilding the timer would lose the lap bookkeeping held in `lapTimeOffset` and `lapTimeStart`. That means the field stops being `final`.

I considered making the interval only a constructor argument and keeping the field final. That is the smallest option, but it cannot serve the "speed up near the end" use, and the handler already rereads the field on every message, so letting it change costs almost nothing. I also considered having the setter cancel the pending message and post a fresh one so that the new cadence starts immediately. That would fire an extra `onTick` at an arbitrary moment and would interfere with the `PAUSED` case, where the pending tick is deliberately left queued and then ignored. So the setter only stores the value. The message already queued fires with the delay it was given, and from that point the handler uses the new interval both for the "too close to tick" test and for the next delay.

Thread safety follows the pattern the file already uses. The handler body runs inside `synchronized (ExamTimer.this)`, and `start()` is synchronized on the same monitor. I make the getter and setter synchronized as well, so a change made from another thread is seen by the next `handleMessage`, and the handler never sees a value half way through a change.

Validation matters here because of the skip loop. `while (delay < 0) delay += mCountdownInterval;` never ends if the interval is zero, and it runs away if the interval is negative. A non-positive interval would also make `millisLeft < mCountdownInterval` false for any positive reading, so the timer would tick continuously. Both the new constructor and the setter therefore reject values of zero or less with an `IllegalArgumentException` that includes the bad value. A small private static helper holds that check so the message stays the same in both places. The two-argument constructor always passes 1000, so it can never throw.

For an example under the present lines, take a DOWN timer of 60000 ms started at elapsed time 5000. `mStopTimeInFuture` becomes 65000, and the first message computes `millisLeft` as 60000, calls `onTick(60000)` and schedules the next message about 1000 ms later. With the three-argument constructor and an interval of 250, the first tick is the same `onTick(60000)`, but the next message comes about 250 ms later, so the screen gets four readings per second. With the default constructor nothing changes: still 1000.

Near the end, the present code at 500 ms left sees `500 < 1000`, makes no tick, and posts a message delayed by 500, which then finishes. With an interval of 250, 500 is not below 250, so it ticks with 500 and schedules about 250 ms later. At roughly 250 left it ticks again if the reading has not yet dropped under 250, otherwise it waits out the remainder, and then it reaches `millisLeft <= 0` and calls `onFinish()`. The final-stretch rule itself does not change. It simply scales with whatever interval is set.

Count-up timers use the same handler path. `millisLeft` there is the stored value plus the current time, which reads as elapsed time, and the same comparison and delay apply. So an UP timer with a 250 ms interval ticks four times a second once its reading passes 250. `pause()`, `resume()`, `stop()`, `cancel()`, `getLapTime()` and `addTime()` do not read the interval at all, so lap accounting, the whole-seconds result of `getLapTime()` and the offset handling stay exactly as they are.

Some comments become inaccurate and need fixing. The class comment only talks about the two modes and threading, and I extend it to say that `onTick` follows a tick interval that defaults to one second. The `onTick` comment says "fired on regular interval". That was already loose, since no tick fires while the reading is below one interval. I reword it to name the configurable interval and that exception. The new field gets a short comment that says it is read on every handled message.

A test should check three things. A timer built with two arguments reports 1000 from the getter. A timer built with 250 ticks about four times per second and still finishes on time. Zero or a negative value, passed either to the constructor or to the setter, throws without changing the stored interval. It should also check that changing the interval while the timer is paused and then calling `resume()` schedules from the new value, because `resume()` posts an immediate message and the handler then computes the next delay from the field.

Nothing a caller uses today changes signature or meaning. The two-argument constructor, `start()` returning the timer, the `State` and `TimerMode` enums and the abstract callbacks are all untouched. The only visible additions are the new constructor, the default constant and the getter and setter for the interval.

@@ -7,12 +7,19 @@
 
 /**
  * Counts down (DOWN) or up (UP), driven by a Handler bound to the constructing thread's Looper, so
- * construct on a Looper thread; callbacks run there.
+ * construct on a Looper thread; callbacks run there. {@link #onTick(long)} follows a tick interval
+ * that is one second ({@link #DEFAULT_COUNTDOWN_INTERVAL}) unless another is passed to the
+ * constructor or set later with {@link #setCountdownInterval(long)}.
  */
 public abstract  class ExamTimer {
 
     //Constants
     private static final int MSG = 1;
+
+    /**
+     * Tick interval in milliseconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Elapsed lap time in milliseconds not yet reported by {@link #getLapTime()}
@@ -20,7 +27,11 @@
     private long lapTimeOffset;
     private long lapTimeStart;
     private long mPauseTime;
-    private final long mCountdownInterval = 1000;
+    /**
+     * Milliseconds between {@link #onTick(long)} calls; always positive. Read by the handler on
+     * every message, so a change applies from the next handled tick.
+     */
+    private long mCountdownInterval;
     private TimerMode mMode = TimerMode.DOWN;
 
     private long mStopTimeInFuture;
@@ -55,13 +66,45 @@
     }
 
     public ExamTimer(long millisInFuture, TimerMode objMode){
+        this(millisInFuture, objMode, DEFAULT_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * @param millisInFuture starting time in milliseconds
+     * @param objMode whether the timer counts down or up
+     * @param countdownInterval milliseconds between {@link #onTick(long)} calls; must be positive
+     */
+    public ExamTimer(long millisInFuture, TimerMode objMode, long countdownInterval){
+        checkCountdownInterval(countdownInterval);
         mMillisInFuture = millisInFuture;
         mMode = objMode;
+        mCountdownInterval = countdownInterval;
         lapTimeOffset = 0;
     }
 
     public  State getStatus(){
         return  mStatus;
+    }
+
+    public synchronized long getCountdownInterval(){
+        return mCountdownInterval;
+    }
+
+    /**
+     * Changes the tick interval. A tick already queued keeps the delay it was scheduled with; the
+     * new interval is used from the next handled tick on, including the one sent by
+     * {@link #resume()}.
+     * @param countdownInterval milliseconds between {@link #onTick(long)} calls; must be positive
+     */
+    public synchronized void setCountdownInterval(long countdownInterval){
+        checkCountdownInterval(countdownInterval);
+        mCountdownInterval = countdownInterval;
+    }
+
+    private static void checkCountdownInterval(long countdownInterval){
+        // A non-positive interval would never end the handler's skip loop.
+        if (countdownInterval <= 0)
+            throw new IllegalArgumentException("countdownInterval must be positive: " + countdownInterval);
     }
 
 
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired once per tick interval ({@link #getCountdownInterval()}) while running,
+     * except while the reading is below one interval, when the handler only waits.
      * @param millisUntilFinished The amount of time until finished.
      */
     public abstract void onTick(long millisUntilFinished);
